Date and date-time attributes only take a JS Date object from scripts. A plain number of milliseconds, which is what Date.now() and getTime() return, is passed through unchanged as a number. The attribute then holds the wrong kind of value, and the same happens to a "?" value in a query on a date attribute.

Scripts should be able to set a date or date-time attribute, or fill a date placeholder in a query, with a millisecond count as well as with a Date. A number that names no real time, such as NaN, should be refused with a clear script error.

In jsToJava the date branch only fires when the type is a DateType or DateTimeType and the value is a Scriptable. It hands the value to Context.jsToJava with Date.class and wraps the result in a Day for DateType. A JS number reaches this point as a Number, usually a Double, because the earlier unwrapping only touches adapters, Wrappers and CharSequences. None of the later branches match a Number with a date type, so the method falls through to the final return value and gives back the raw Double. The doc comment promises that the result is "in the exact class the type checks for", so this is a gap in the conversion itself rather than in the callers.

The conversion is used in several places. ItemAdapter's attribute setter passes its argument through it, and so do ViewInstance's property setter and its action arguments. expressionFromArgs runs every "?" value through it too. So `item.due = Date.now()` and a query like `find("due < ?", Date.now())` both end up with a Double where a Date or Day belongs. Fixing it in jsToJava fixes all of them at once.

I widen the date condition to accept a Number as well as a Scriptable, and I move the conversion into a small private helper, toDate. A Scriptable still goes through Context.jsToJava exactly as before, so the Date case keeps its current behaviour, including whatever Rhino does with a non-Date object. A Number becomes new Date((long) time). The cast truncates toward zero, which matches what a JS Date does to a fractional time. The DateType case still wraps the result in new Day(date), so a millisecond count for a date attribute yields the Day containing that instant.

Someone might instead coerce the number into a JS Date with newObject("Date", ...), the way javaToJs builds dates. That needs a scope, and jsToJava has none. Constructing the java.util.Date directly is simpler and gives the same instant.

Numbers that no JS Date could hold should not quietly turn into odd Dates. NaN cast to long gives 0, so a NaN would silently become the epoch. A huge value would become a Date far outside anything a script could round-trip through javaToJs. I refuse both with Context.reportRuntimeError, which scripts see as an ordinary error. The limit is the ECMAScript time range of 8.64e15 milliseconds either way, kept in a private constant. Because Math.abs of an infinity exceeds it, one comparison plus the NaN check covers every non-finite case.

Some examples. Today jsToJava(a DateTimeType, 1.5e12) returns the Double 1.5e12. After the change it returns new Date(1500000000000L). With a DateType it returns new Day of that Date. Today jsToJava(a DateTimeType, NaN) returns NaN as a Double. After the change it throws an EvaluatorException with the message "Not a valid time: NaN". A JS Date object, a null type, or an integer attribute given a number all take the same paths as before. The IntegerType and DecimalType branches come before the date one and do not look at date types, and a null type matches no instanceof test.

The doc comments need updating so callers know about the new accepted form. The jsToJava comment gets a sentence saying dates and days come from a JS Date or from a millisecond count. The expressionFromArgs comment says the same of "?" values, since query placeholders now accept numbers for date attributes. Nothing else in the file changes. javaToJs still hands scripts a JS Date, so values read back keep their current form.

A test should pin down several cases. A Double and an Integer millisecond count both give an equal Date for a DateTimeType, and the right Day for a DateType. A fractional count truncates. NaN, positive infinity and a value just above 8.64e15 throw. A JS Date object still converts as before. A number given with a null type or a DecimalType comes back unchanged.

@@ -103,7 +103,8 @@
     /**
      * The Java value of a script value, in the exact class the type checks for: Integer, Double,
      * Day, Date, Set, UUID, Item or Query. With a null type only adapters, wrappers and text are
-     * unwrapped.
+     * unwrapped. Dates and days are taken from a JS Date or from a number of milliseconds since
+     * the epoch, as Date.now() and getTime() give.
      */
     public static Object jsToJava(Type type, Object value) {
         if (value == null || value instanceof Undefined) {
@@ -123,8 +124,9 @@
             return ((Number) value).intValue();
         } else if (type instanceof DecimalType && value instanceof Number) {
             return ((Number) value).doubleValue();
-        } else if ((type instanceof DateType || type instanceof DateTimeType) && value instanceof Scriptable) {
-            Date date = (Date) Context.jsToJava(value, Date.class);
+        } else if ((type instanceof DateType || type instanceof DateTimeType)
+                && (value instanceof Scriptable || value instanceof Number)) {
+            Date date = toDate(value);
             return type instanceof DateType ? new Day(date) : date;
         } else if ((type instanceof MultipleChoiceIntegerType || type instanceof MultipleChoiceStringType) && value instanceof NativeArray) {
             Type elementType = type instanceof MultipleChoiceIntegerType ? Primitive.INT : Primitive.STRING;
@@ -139,6 +141,27 @@
         return value;
     }
 
+    /**
+     * The largest time from the epoch, in milliseconds either way, that a JS Date holds.
+     */
+    private static final double MAX_TIME = 8.64e15;
+
+    /**
+     * The Java date of a JS Date or of a number of milliseconds since the epoch. A number is cut
+     * to whole milliseconds as a JS Date does; one that is not finite or lies beyond the range of
+     * a JS Date is refused, as it names no time.
+     */
+    private static Date toDate(Object value) {
+        if (!(value instanceof Number)) {
+            return (Date) Context.jsToJava(value, Date.class);
+        }
+        double time = ((Number) value).doubleValue();
+        if (Double.isNaN(time) || Math.abs(time) > MAX_TIME) {
+            throw Context.reportRuntimeError("Not a valid time: " + value);
+        }
+        return new Date((long) time);
+    }
+
     public static QueryAdapter wrapQuery(Scriptable scope, Query query) {
         return query == null ? null : new QueryAdapter(scope, query);
     }
@@ -146,7 +169,8 @@
     /**
      * The filter given by a script's arguments: a query text (see query.Parser) and a value for
      * each "?" in it, converted to its attribute's type. An object stands for its id, as
-     * relationships are matched on ids. No arguments give no filter.
+     * relationships are matched on ids, and a date may be given as a JS Date or as a number of
+     * milliseconds since the epoch. No arguments give no filter.
      */
     public static BoundExpression expressionFromArgs(ObjectType type, Object[] args) throws UnparsableExpressionException {
         if (args.length == 0) {
